Every scene list fetches more recommendations the first time the user pulls up to load more. The host screen cannot turn this off for a single list, such as the manual or smart tab, where appended recommendations may not be wanted. The host should be able to switch this off and back on per list. Existing lists must behave as today unless the host opts out.

Today the load-more listener always clears the indicator with setLoadingMore(false). Then, if isFirstRecommand is true, it calls mSceneNormalListPresenter.getMoreRecommand() and sets isFirstRecommand to false. The only outside control is setFirstRecommand, which the presenter uses to re-arm or block the next fetch. A host that builds one controller per tab, as the scene page does for the manual and smart lists, has no way to say "this list never appends recommendations". The gesture is wired in during construction, and nothing checks any host preference.

Reusing setFirstRecommand(false) would be the wrong fix. That flag belongs to the presenter's own cycle. The presenter may set it back to true after a reload, which would silently override the host's choice. Removing or replacing the load-more listener from outside is also poor: the listener is what clears the loading indicator, and swapping it out would leak controller internals to the host. A separate boolean that the gesture consults first keeps the two concerns apart. The presenter still controls "once until re-armed", and the host controls whether fetching is allowed at all.

The new flag defaults to true, so the existing constructors and both tabs on the scene page behave exactly as now. When the flag is false, the listener still clears the indicator and then returns before touching isFirstRecommand. So a pending fetch is not used up while disabled. If the host enables it again later, the next gesture still fetches once. Disabling also clears a load-more indicator that may be showing, guarded by a null check on mSwipeRefreshLayout like loadFinish does. A getter with the same name as the field follows the existing isManualScene pair. A setFirstRecommand call that arrives while fetching is disabled is simply stored and takes effect once fetching is enabled again.

Two examples. With the default, the first load-more gesture calls getMoreRecommand() and leaves isFirstRecommand false, so a second gesture does nothing, exactly as before. With setLoadMoreRecommandEnabled(false), the first gesture only calls setLoadingMore(false), makes no presenter call, and leaves isFirstRecommand at true. After setLoadMoreRecommandEnabled(true), the next gesture calls getMoreRecommand() once and then sets the flag to false.

A test should pin down three things. With fetching disabled, a load-more gesture never reaches getMoreRecommand and leaves isFirstRecommand unchanged. Re-enabling restores the single fetch. A freshly built controller reports the option as enabled. The comment in the listener that describes when a fetch is issued also needs to mention the new condition so it stays accurate.

@@ -70,6 +70,12 @@
     public boolean isRefresh = false;
     public boolean isFirstRecommand = true;
     /**
+     * Whether the load-more gesture may fetch recommendations at all. When false the gesture only
+     * clears its indicator and leaves isFirstRecommand untouched, so a later re-enable still gets
+     * the one pending fetch.
+     */
+    public boolean isLoadMoreRecommandEnabled = true;
+    /**
      * Counts refreshData calls since the last reset; loadStart and a completed match set it back
      * to 0.
      */
@@ -135,8 +141,12 @@
             @Override
             public void onLoadMore() {
                 // The load-more indicator is cleared at once; a recommendation fetch is issued
-                // only while isFirstRecommand is true, and setFirstRecommand can re-arm it.
+                // only while load-more recommendations are enabled and isFirstRecommand is true,
+                // and setFirstRecommand can re-arm it.
                 mSwipeRefreshLayout.setLoadingMore(false);
+                if (!isLoadMoreRecommandEnabled) {
+                    return;
+                }
                 if (isFirstRecommand) {
                     mSceneNormalListPresenter.getMoreRecommand();
                     isFirstRecommand = false;
@@ -314,6 +324,22 @@
         this.isFirstRecommand = isFirstRecommand;
     }
 
+    /**
+     * Turns the load-more recommendation fetch on or off for this list, for a category where the
+     * host does not want recommendations appended. Disabling also clears a load-more indicator
+     * that may still be showing.
+     */
+    public void setLoadMoreRecommandEnabled(boolean enabled) {
+        isLoadMoreRecommandEnabled = enabled;
+        if (!enabled && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+        }
+    }
+
+    public boolean isLoadMoreRecommandEnabled() {
+        return isLoadMoreRecommandEnabled;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
